Cleaning memory currently kills the background processes of every installed app that has one, including system apps and this helper app itself. It also credits the full measured memory of every package to the released total, even though a kill request can leave the process alive. The amount reported as freed can therefore be larger than what was actually freed. Cleaning should leave this app and system apps alone. It should count only memory from packages whose processes are really gone after the kill. The progress events should still run smoothly from the first kill to 100.

Right now runInBackground walks every installed application and looks each package up in the map from MemoryCleaner.getBackgroundProcesses. For every hit it measures the process's private dirty memory and builds a ProcessItem. The item records whether the app has the FLAG_SYSTEM bit, but nothing ever acts on that. In the second loop every item is passed to killBackgroundProcesses and its memory is added unconditionally to MemoryCleaner.releasedKb. The percentage sent with onCleanMemory is derived from that same releasedKb.

Two things are wrong with this. The first is the choice of targets. The list can contain the helper's own package and system apps. Killing our own package from inside our own running task makes no sense. System apps that are knocked out of the background are typically restarted by the platform straight away. Their memory is not freed in any lasting way, yet it is counted as freed. The system flag is already being computed, so using it to filter is the obvious step.

The second is the accounting. killBackgroundProcesses returns nothing and is only a request. A process that has become important again, or that the system declines to kill, simply survives, but its memory still lands in releasedKb. Whatever the rest of the program shows as released memory, probably a figure built from releasedKb, is then an upper bound presented as a fact.

For targeting, I add a guard at the top of the first loop. It skips a package when its name equals appContext.getPackageName() or when its flags carry FLAG_SYSTEM. The skip happens before the process lookup and before the memory query, so excluded apps neither add to totalMemoryInK nor cost a getProcessMemoryInfo call. Because every remaining item is now a non-system app, setSystemApp always receives false. I set it to false explicitly and change the comment to say why, rather than leave an expression that reads as if it could be true.

For accounting, I want to check each package after its kill instead of trusting the request. I considered re-reading MemoryCleaner.getBackgroundProcesses for that check. It is the call the file already makes, but that map maps packages to background processes. A process that survived by moving to the foreground would drop out of it and wrongly count as released. Instead, a small private helper reads activityManager.getRunningAppProcesses() and reports whether any running process still lists the package in its pkgList. Only when none does is the item's memory added to releasedKb.

getRunningAppProcesses can return null when nothing is listed, and I treat that as "gone". I also skip entries with a null pkgList. On platform versions that only list the caller's own processes, every other package will look gone and be counted as today. That is probably also what getBackgroundProcesses itself sees there, so nothing gets worse. The check runs once per kill. That costs a little, but the list only holds user apps with live background processes, so it is short.

Progress cannot stay tied to releasedKb once survivors stop contributing. The bar would then end below 100 before onPostExecute jumps it there. I introduce a local running sum of the memory of the items handled so far and compute the percentage from that. It keeps the same Math.max(totalMemoryInK, 1) divisor and the same 100L widening. Progress therefore still reaches 100 on the last kill. releasedKb becomes a pure "actually released" figure, and MemoryCleaner still zeroes it before starting the task.

Take kills of 100, 200 and 100 kB out of 400, where the middle package survives. The present lines report 25, 75 and 100 and leave releasedKb at 400. The new lines report the same 25, 75 and 100 but leave releasedKb at 200. If all three die, both versions report 25, 75, 100 with releasedKb at 400. If every measurement is zero, totalMemoryInK is 0, the divisor is 1, and each event still carries 0 as before.

The file's header comment describes the old behaviour: it says every installed app with an entry is kept and every amount is added. I rewrite it to mention the exclusions and the split between progress and released memory. The example comment above the notify call also needs to change, because its numbers now describe progress rather than releasedKb. onPostExecute stays as it is, clearing MemoryCleaner.cleaning and sending 100. No new imports are needed, since List, Map and ActivityManager are already imported.

A test should pin down several things. Our own package and a FLAG_SYSTEM app never reach killBackgroundProcesses, even when they have background processes. A package that is still present in the running list after its kill leaves releasedKb unchanged while the progress still advances by its share. A run with all kills succeeding gives the same events and total as before. The all-zero memory case should keep reporting 0 for every kill.

@@ -1,10 +1,12 @@
 /*
  * Kills background processes of installed apps and reports progress through onCleanMemory events.
  * runInBackground takes the package-to-process map from MemoryCleaner.getBackgroundProcesses and
- * keeps the installed apps that have an entry. It measures each one's private dirty memory, then
- * kills them one by one, adding each amount to the shared MemoryCleaner.releasedKb that
- * cleanMemory zeroes before starting this task. onPostExecute then clears MemoryCleaner.cleaning
- * and sends a final 100.
+ * keeps the installed apps that have an entry, leaving out this app itself and system apps. It
+ * measures each one's private dirty memory, then kills them one by one. Progress follows the
+ * memory of the processes handled so far; only a package that no longer has a running process
+ * after its kill adds its amount to the shared MemoryCleaner.releasedKb that cleanMemory zeroes
+ * before starting this task. onPostExecute then clears MemoryCleaner.cleaning and sends a final
+ * 100.
  */
 package com.wz.hx.desktophelper.utils.memory;
 
@@ -30,6 +32,7 @@
 	public final void runInBackground()
 	{
 		AndroidApp appContext = AndroidApp.instance;
+		String ownPackage = appContext.getPackageName();
 		
 		ActivityManager activityManager = (ActivityManager) AndroidApp.instance.getSystemService(Context.ACTIVITY_SERVICE);
 		Map processMap = MemoryCleaner.getBackgroundProcesses(activityManager);
@@ -42,6 +45,13 @@
 		
 		for (ApplicationInfo appInfo : installedAppList)
 		{
+			// Never kill this app itself, and leave system apps alone: the system restarts them at
+			// once, so their memory would only be counted, not freed.
+			if (appInfo.packageName.equals(ownPackage) || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
+			{
+				continue;
+			}
+			
 			ActivityManager.RunningAppProcessInfo runningProcess = (ActivityManager.RunningAppProcessInfo) processMap.get(appInfo.packageName);
 			
 			if (runningProcess != null)
@@ -64,8 +74,8 @@
 				pi.setPid(pid);
 				pi.setProcessName(processName);
 				pi.setMemory(memory);
-				// True when the FLAG_SYSTEM bit is set in the app's flags.
-				pi.setSystemApp((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0);
+				// System apps are skipped above, so every item here is a user app.
+				pi.setSystemApp(false);
 				
 				totalMemoryInK += pi.getMemory();
 				cleanList.add(pi);
@@ -74,14 +84,23 @@
 		
 		// Killing starts only after the first loop, so totalMemoryInK already holds the full sum
 		// when the first percentage is computed.
+		long processedKb = 0;
+		
 		for (ProcessItem process : cleanList)
 		{
 			activityManager.killBackgroundProcesses(process.getPackageName());
-			MemoryCleaner.releasedKb += process.getMemory();
+			processedKb += process.getMemory();
 			
-			// Kills of 100, 200 and 100 kB out of 400 report 25, 75 and 100; with no memory measured
-			// each reports 0.
-			EventHandler.notifyEvent(Constants.CircleEvents.onCleanMemory, (int) (MemoryCleaner.releasedKb * 100L / Math.max(totalMemoryInK, 1)));
+			// The kill is only a request, so a package whose process survived releases nothing.
+			if (!isStillRunning(activityManager, process.getPackageName()))
+			{
+				MemoryCleaner.releasedKb += process.getMemory();
+			}
+			
+			// Progress follows the processes handled, not the memory released: kills of 100, 200
+			// and 100 kB out of 400 report 25, 75 and 100 even if one survives; with no memory
+			// measured each reports 0.
+			EventHandler.notifyEvent(Constants.CircleEvents.onCleanMemory, (int) (processedKb * 100L / Math.max(totalMemoryInK, 1)));
 		}
 	}
 	
@@ -91,4 +110,34 @@
 		MemoryCleaner.cleaning = false;
 		EventHandler.notifyEvent(Constants.CircleEvents.onCleanMemory, 100);
 	}
+	
+	// killBackgroundProcesses reports nothing back, so the running processes are read again: the
+	// package counts as cleaned only when none of them still carries it.
+	private static boolean isStillRunning(ActivityManager activityManager, String packageName)
+	{
+		List<ActivityManager.RunningAppProcessInfo> runningList = activityManager.getRunningAppProcesses();
+		
+		if (runningList == null)
+		{
+			return false;
+		}
+		
+		for (ActivityManager.RunningAppProcessInfo info : runningList)
+		{
+			if (info.pkgList == null)
+			{
+				continue;
+			}
+			
+			for (String pkg : info.pkgList)
+			{
+				if (packageName.equals(pkg))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 }
